The debug screen offers a way to fetch the onboarding wizard configuration at once, but scheduleNow() does nothing, so whoever wants a fresh configuration has to wait for the next periodic run. Calling it should bring about one extra fetch as soon as a network is connected, leaving a breadcrumb like the ordinary scheduling does. Repeated calls while such a fetch is still pending should not pile up. The regular periodic schedule must carry on undisturbed, and a pending extra fetch must never stop schedule() from setting up the periodic one.

scheduleNow() has a body that consists of a single no-op comment. JobsModule in the debug package calls it, so that entry point promises an immediate download and silently delivers nothing. The only thing in this class that leads to a download is the request that schedule() creates, and that one follows its own period. Someone who wants to see a changed wizard configuration therefore has no way to ask for it here.

The obvious way to fill the gap is a second, one-off JobRequest. I keep it under the same TAG, because GenericJobCreator maps exactly that tag to this job class. A separate tag would need another case over there, and until it existed the request would have no job to run. Sharing the tag also means that cancel(), which according to the header comment drops all requests for TAG, takes care of the extra run without any further work.

Sharing the tag has one consequence that I have to deal with. schedule() asks JobManager for all requests under TAG and goes ahead only if jobRequests.isEmpty(). With only one kind of request that is a sound check, but once a one-off can be pending it becomes wrong. Suppose the set holds one non-periodic request and nothing else, for instance after cancel() followed by scheduleNow(). isEmpty() gives false, schedule() skips its block, and when the one-off has finished nothing periodic is left until somebody calls schedule() again. MailApplication calls schedule(), so that might not happen before the next start of the app.

So the condition in schedule() becomes jobRequests.none { it.isPeriodic }. For the same set with a single one-off it gives true and the periodic request is created. For an empty set it gives true, as isEmpty() does, and for a set with one periodic request it gives false, again as before. The comment above it about pending requests with other settings still holds, but only for periodic ones, so I word it that way.

scheduleNow() gets the mirror image of that check: it proceeds only if jobRequests.all { it.isPeriodic }. An empty set passes, a set with just the periodic request passes, and a set that already contains a one-off does not. A first call thus adds one request next to the periodic one, and a second call while that is pending adds nothing. I decide against setUpdateCurrent(true) as a means to avoid duplicates, because in this library it cancels the other requests with the same tag, and that would wipe out the periodic schedule. Since the request is stored through scheduleAsync, two calls in very quick succession could probably both see the set without a one-off; the cost is one surplus download, which I accept for a debug action.

For the timing, startNow() looks tempting, but it makes the job exact, and the library refuses conditions such as a network type on exact jobs. The download is pointless without a connection, so I want to keep the CONNECTED requirement and have it enforced. An execution window from 1 ms to 60,000 ms does that: the job may start practically at once, and the system is told to get to it within a minute. If there is still no network at the end of the window, the enforced requirement should make the library put the run off instead of executing it offline; that is worth confirming against the library version in use.

I also leave a breadcrumb with its own message, so that a crash trail tells an extra run from the periodic scheduling. Failures while storing the request go to HandledCrashJobScheduleCallback.CALLBACK. The header comment presents the job as purely periodic and speaks of one request under TAG, so it has to mention the second kind as well.

Tests should pin down the combinations. After scheduleNow() alone there is one non-periodic request under TAG, and a second call leaves it at one. After schedule() and then scheduleNow() there are two, one of each kind, and the reverse order must end in the same state, since that is the case the old emptiness check would break. After cancel() none should remain.

@@ -1,8 +1,9 @@
 /*
- * Periodically fetches the onboarding wizard UI configuration by running its command from
- * CocosCommandProvider in a background job. schedule() creates one request under TAG only when the
- * library has none pending, so repeated calls do not stack runs. cancel() drops all requests for
- * TAG and lets a later schedule() start afresh.
+ * Fetches the onboarding wizard UI configuration by running its command from CocosCommandProvider
+ * in a background job. schedule() creates one periodic request under TAG only when the library has
+ * none pending, so repeated calls do not stack runs. scheduleNow() asks for a single extra run
+ * beside it, also only when no such run is pending. cancel() drops all requests for TAG, of either
+ * kind, and lets a later schedule() start afresh.
  */
 package com.meltarix.portal.evernotejob
 
@@ -31,13 +32,19 @@
     companion object {
         const val TAG = "download_onboarding_wizard_config_job"
 
+        // Window in ms for the extra run. It is not an exact job, since the library allows no
+        // network requirement on those.
+        private const val RUN_NOW_WINDOW_START = 1L
+        private const val RUN_NOW_WINDOW_END = 60_000L
+
         @JvmStatic
         fun schedule() {
             val jobRequests =
                 JobManager.instance().getAllJobRequestsForTag(TAG)
-            // A pending request with other settings is kept as it is, so new settings need a
-            // cancel() first.
-            if (jobRequests.isEmpty()) {
+            // A pending periodic request with other settings is kept as it is, so new settings need
+            // a cancel() first. An extra run from scheduleNow() does not count, it ends after one
+            // download.
+            if (jobRequests.none { it.isPeriodic }) {
                 ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
                     GenericBreadcrumb(
                         message = "Schedule DownloadOnboardingWizardConfigJob",
@@ -65,7 +72,28 @@
 
         @JvmStatic
         fun scheduleNow() {
-            // no-op
+            val jobRequests =
+                JobManager.instance().getAllJobRequestsForTag(TAG)
+            // The periodic request stays untouched, only a pending extra run is not doubled.
+            if (jobRequests.all { it.isPeriodic }) {
+                ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+                    GenericBreadcrumb(
+                        message = "Schedule DownloadOnboardingWizardConfigJob now",
+                        category = "Job"
+                    )
+                )
+
+                // Runs once, as soon as a network is connected.
+                JobRequest.Builder(TAG)
+                    .setRequirementsEnforced(true)
+                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setExecutionWindow(
+                        RUN_NOW_WINDOW_START,
+                        RUN_NOW_WINDOW_END
+                    )
+                    .build()
+                    .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK)
+            }
         }
     }
 }
